The cover on a live card that has not started shows only month, day and time, so a stream scheduled for another year looks as if it starts this year. When the start falls outside the current year, viewers should see the year too; same-year starts should read as now.

When the start time is still ahead, the card makes the cover visible and writes the start through a single fixed pattern, "MM-dd HH:mm". That pattern drops the year whatever the date is. The check for a positive difference only says that the start lies in the future, not how far away it is, so a start next year and a start this year can produce the same text. The viewer then reads a date that may look close, or even already past, when the stream is really many months off.

I want the label to carry the year only when it tells the viewer something. Always showing it would be simpler, but it would lengthen every label on a small card and change the common case for no gain. A threshold in days, built on the difference already computed, would also work, but it would still leave a start just after New Year without its year. Comparing the calendar years of the start and the current moment matches how people read a date, and the two format classes already used here are enough for it.

A start of 2999-01-01 08:00:00 gives "01-01 08:00" today and will give "2999-01-01 08:00". If the current date is 10 May 2025, a start of 2025-05-12 20:30:00 gives "05-12 20:30" both before and after. On the evening of 31 December, a start shortly after midnight will show the new year, which is correct. Both years have to be taken in the same time zone, so I format both dates the same way, and I pass in the moment already used for the difference so that the two decisions cannot disagree.

The condition for showing or hiding the cover stays as it is. The feed test binds a card with that 2999 start, so if it also checks the label text, that expectation has to change. A test should pin down one start in a distant year and one later in the current year. The longer label should also be checked on the narrowest card, where it probably has the least room.

@@ -147,12 +147,12 @@
                         val timeDiff = startDate.time - now
 
                         // For example, a start time one hour ahead gives a positive difference, so
-                        // the cover shows the start as month-day and hour:minute. A start time
-                        // equal to now or in the past hides the cover.
+                        // the cover shows the start as month-day and hour:minute, led by the year
+                        // when it is not the current one. A start time equal to now or in the past
+                        // hides the cover.
                         if (timeDiff > 0) {
                             liveCoverView.visibility = View.VISIBLE
-                            val mdFormat: DateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-                            startTimeView.text = mdFormat.format(startDate)
+                            startTimeView.text = formatStartTime(startDate, Date(now))
                         } else {
                             liveCoverView.visibility = View.GONE
                         }
@@ -170,6 +170,18 @@
             liveCoverView.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds the year only when startDate and now fall in different years, both taken in the
+     * device's default time zone.
+     */
+    private fun formatStartTime(startDate: Date, now: Date): String {
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+        val sameYear = yearFormat.format(startDate) == yearFormat.format(now)
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(startDate)
+    }
+
     class LiveCardHolderFactory {
         fun create(view: View,
                    cardType: Int,
